Most tests here check a listener that should have recorded exactly one callback, and each writes that expectation as a nested list literal wrapped around the connector name and arguments. The doubled wrapping is noisy and hides the part that matters: the connector and its arguments. These checks should read as "one call, this connector, these arguments" while staying just as strict as today.

The nine single-callback checks, for the timer, both request listeners, the transform, CDN and HLS listeners, the Exoplayer listener and the two offline query listeners, all take the form assertEquals (asList (asList (connector, args...)), calls (listener)). The outer asList only says that exactly one call is expected, and the inner one pairs the connector with its arguments. Nine copies of that nesting make the long connector strings harder to scan, and the outer wrapper is easy to forget when the next listener gets a test.

I want one private static helper beside calls that takes the wrapper, the connector and the arguments as varargs, and compares the peer's recorded calls against a one-element list holding that call. It should build exactly the structure the literals build today: an array with the connector first and the arguments after it, wrapped by asList into the call, and that call wrapped by asList again. The comparison stays a plain assertEquals on the whole calls list, so an extra, missing or wrongly ordered call still fails just as it does now. To build the array I use System.arraycopy, so no new import is needed. I leave the player adapter test alone. It expects thirteen calls in order, and a literal list of calls is the clearest form for that. A helper for one call would not fit it.

Take the timer as an example. Today the expected value is asList (asList ("GetOnTimerEvent_JHandler", 5000L)). With the helper the call becomes assertSingleCall (listener, "GetOnTimerEvent_JHandler", 5000L), which builds the array ["GetOnTimerEvent_JHandler", 5000L] and wraps it twice, so the expected list is equal. For the request success listener the helper gets the connection, the response string and the headers map as three varargs, and the expected call holds the connector followed by those three objects in the same order. Autoboxing is the same as before: 5000L becomes a Long and the Exoplayer index 3 becomes an Integer, exactly as in the asList literals.

One edge case is a single null argument. A bare null passed as the varargs would be taken as the array itself. No single-call site passes null. The only null today is the onPause map in the multi-call player test, which does not use the helper. I note this in the helper's comment so that a later caller wraps the null in an Object array.

Nothing else should change. The managedType checks stay as they are, and the comments beside the converted lines stay true: the HLS URL string is still the recorded argument, and the offline connector still names Ljava_lang_Object_. Failure messages still print both whole lists, so when a check fails the output still shows the connector and arguments side by side.

@@ -53,6 +53,19 @@
 		return TypeManager.peerOf (wrapper).calls;
 	}
 
+	/**
+	 * Asserts that the wrapper's peer recorded exactly one call, made through the given connector
+	 * with the given arguments in order. A lone null argument must be wrapped in an Object array,
+	 * or it is taken as the argument array itself.
+	 */
+	private static void assertSingleCall (Object wrapper, String connector, Object... args)
+	{
+		Object[] call = new Object[args.length + 1];
+		call[0] = connector;
+		System.arraycopy (args, 0, call, 1, args.length);
+		assertEquals (asList (asList (call)), calls (wrapper));
+	}
+
 	@Test
 	public void trackingServiceActivatesTheParameterlessManagedService ()
 	{
@@ -70,7 +83,7 @@
 		listener.onTimerEvent (5000L);
 		// The + separates a nested managed type from its declaring type in the name.
 		assertEquals ("Com.Npaw.Youbora.Lib6.Timer+ITimerEventListenerImplementor" + PLUGIN, TypeManager.peerOf (listener).managedType);
-		assertEquals (asList (asList ("GetOnTimerEvent_JHandler", 5000L)), calls (listener));
+		assertSingleCall (listener, "GetOnTimerEvent_JHandler", 5000L);
 	}
 
 	@Test
@@ -119,7 +132,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL ("http://localhost/start").openConnection ();
 		Request_RequestErrorListenerImplementor error = new Request_RequestErrorListenerImplementor ();
 		error.onRequestError (connection);
-		assertEquals (asList (asList ("GetOnRequestError_Ljava_net_HttpURLConnection_Handler", connection)), calls (error));
+		assertSingleCall (error, "GetOnRequestError_Ljava_net_HttpURLConnection_Handler", connection);
 
 		Request_RequestSuccessListenerImplementor success = new Request_RequestSuccessListenerImplementor ();
 		// The headers are a map of string lists, the form HttpURLConnection header fields take;
@@ -128,7 +141,7 @@
 		success.onRequestSuccess (connection, "{\"q\":{}}", headers);
 		// The connector lists all three parameter types in order: the connection, the String
 		// response and the Map of headers.
-		assertEquals (asList (asList ("GetOnRequestSuccess_Ljava_net_HttpURLConnection_Ljava_lang_String_Ljava_util_Map_Handler", connection, "{\"q\":{}}", headers)), calls (success));
+		assertSingleCall (success, "GetOnRequestSuccess_Ljava_net_HttpURLConnection_Ljava_lang_String_Ljava_util_Map_Handler", connection, "{\"q\":{}}", headers);
 	}
 
 	@Test
@@ -140,18 +153,18 @@
 		// The managed type names a YBTransform listener although the Java class is Transform, so
 		// the test pins it exactly rather than deriving it.
 		assertEquals ("Com.Npaw.Youbora.Lib6.Comm.Transform.YBTransform+ITransformDoneListenerImplementor" + PLUGIN, TypeManager.peerOf (transformDone).managedType);
-		assertEquals (asList (asList ("GetOnTransformDone_Lcom_npaw_youbora_lib6_comm_transform_Transform_Handler", transform)), calls (transformDone));
+		assertSingleCall (transformDone, "GetOnTransformDone_Lcom_npaw_youbora_lib6_comm_transform_Transform_Handler", transform);
 
 		CdnParser_CdnTransformListenerImplementor cdnDone = new CdnParser_CdnTransformListenerImplementor ();
 		CdnParser parser = new CdnParser ();
 		cdnDone.onCdnTransformDone (parser);
-		assertEquals (asList (asList ("GetOnCdnTransformDone_Lcom_npaw_youbora_lib6_comm_transform_resourceparse_CdnParser_Handler", parser)), calls (cdnDone));
+		assertSingleCall (cdnDone, "GetOnCdnTransformDone_Lcom_npaw_youbora_lib6_comm_transform_resourceparse_CdnParser_Handler", parser);
 
 		HlsParser_HlsTransformListenerImplementor hlsDone = new HlsParser_HlsTransformListenerImplementor ();
 		hlsDone.onHlsTransformDone ("http://localhost/chunks/720p.m3u8");
 		// The HLS listener takes a plain String, so the URL string itself is the recorded
 		// argument.
-		assertEquals (asList (asList ("GetOnHlsTransformDone_Ljava_lang_String_Handler", "http://localhost/chunks/720p.m3u8")), calls (hlsDone));
+		assertSingleCall (hlsDone, "GetOnHlsTransformDone_Ljava_lang_String_Handler", "http://localhost/chunks/720p.m3u8");
 	}
 
 	@Test
@@ -163,7 +176,7 @@
 		// This listener's assembly ends in .Adapter rather than PLUGIN's Plugin, so the name is
 		// written out in full.
 		assertEquals ("Com.Npaw.Youbora.Lib6.Exoplayer2.Exoplayer2Adapter+IExoplayerWindowChangedListenerImplementor, Insys.Player.Plugins.Youbora.Droid.Adapter", TypeManager.peerOf (listener).managedType);
-		assertEquals (asList (asList ("GetOnExoplayerWindowChanged_Lcom_npaw_youbora_lib6_exoplayer2_Exoplayer2Adapter_IHandler", adapter, 3)), calls (listener));
+		assertSingleCall (listener, "GetOnExoplayerWindowChanged_Lcom_npaw_youbora_lib6_exoplayer2_Exoplayer2Adapter_IHandler", adapter, 3);
 	}
 
 	@Test
@@ -174,12 +187,12 @@
 		resolved.onQueryResolved (events);
 		// The connector says Ljava_lang_Object_ because the declared parameter type is Object;
 		// passing a List does not change it.
-		assertEquals (asList (asList ("GetOnQueryResolved_Ljava_lang_Object_Handler", events)), calls (resolved));
+		assertSingleCall (resolved, "GetOnQueryResolved_Ljava_lang_Object_Handler", events);
 
 		EventDataSource_QueryUnsuccessListenerImplementor unresolved = new EventDataSource_QueryUnsuccessListenerImplementor ();
 		// The exception is only handed over as an argument; nothing throws it.
 		Exception failure = new IllegalStateException ("no such table: events");
 		unresolved.onQueryUnresolved (failure);
-		assertEquals (asList (asList ("GetOnQueryUnresolved_Ljava_lang_Exception_Handler", failure)), calls (unresolved));
+		assertSingleCall (unresolved, "GetOnQueryUnresolved_Ljava_lang_Exception_Handler", failure);
 	}
 }
